The language picker always opens at the top of its list, so a user whose current language sits far down has to scroll to find the marked row. It should open with the current language already in view, and keep the user's place when the screen is recreated. The list itself also needs to be dependable. A language whose id is configured twice gets two rows, both marked when it is the current one, and having no languages available crashes the screen. Each language should appear once, in today's order, and no languages should simply mean no rows.

The screen receives the current language id in the "data" extra, builds its rows from the available languages and marks the row whose id matches. Nothing after the adapter is attached moves the list, so the RecyclerView lays itself out from row zero. The mark therefore helps only if the current language happens to fall within the first screenful. For anyone else, the one piece of state this screen carries is hidden until they go looking for it.

I want the opening position to come from the same fact as the mark. At present the comparison lives inside the row binding, where it tests the field for null and then for inequality, and sets the visibility in two branches. If I write a second comparison for scrolling, the two can drift apart. I put the test in one small function that takes a language and answers whether it is the current one, and let both the binding and the scroll ask it.

The null half of that test has no work to do. The field starts as null, but getIntExtra with a default of 0 always assigns a real number before the adapter is created, as the comment there already admits. I make the field a plain Int starting at 0, which is also what a missing extra yields. The binding then becomes a single setVisible call with a boolean. It still runs for every row, which matters because recycled rows would otherwise keep a stale mark.

For the scroll I look up the first index in mDatas that is current and call scrollToPosition on the RecyclerView. I aim one row above the match instead of at the match itself. If the current language landed flush against the top edge, the list could look as if it began there, and the languages before it would be easy to miss. One row of context is enough to show that there is more above, and it costs little height even on a short display.

The arithmetic needs care at the start of the list. Suppose there are forty languages and the current one is at index 29. Today the list opens at index 0, and with the new behaviour the target is index 28, leaving 29 just beneath it. If the current language is at index 0, subtracting one gives -1, so I clamp the target to 0 and the list stays where it is today. Index 1 also gives 0, which already has the current language in the second row.

The other end takes care of itself. When the target is close to the last row, the linear layout manager fills the remaining space with earlier rows, so no blank area is left below. For the same reason, a list short enough to fit on the screen does not visibly move at all. That makes a plain scrollToPosition preferable to computing a pixel offset, which would need row heights that are not known before the first layout.

A current language that is not in the list must not cause a jump. indexOfFirst returns -1 in that case and I do nothing, so the list opens at its top with no mark. The same happens when the extra is missing, because the id is then 0, unless some language really has id 0. In that case the row is marked today, and it will now also be scrolled to, which is consistent.

Recreation is the case where a naive version would annoy people. If the device rotates after the user has scrolled away, the activity runs initData again with the original intent, and an unconditional scroll would compete with the position the RecyclerView restores from its saved state. I therefore scroll only when savedInstanceState is null, meaning a fresh opening. This relies on the base class handing through the bundle it receives, which it probably does given that the parameter exists, but that is worth checking.

The scroll belongs after both the layout manager and the adapter are in place, since the RecyclerView ignores a scroll request when it has no layout manager. I put it directly after the adapter assignment and before the listeners are registered. The summary comment at the top spells out the order of these steps, so it has to mention the scroll as well, along with the fact that each language is listed once.

Looking up a position in mDatas only makes sense if mDatas is sound, and at the moment it has two weak spots. The filter loops over the configured ids for every language and adds the language on each match. With languages 1, 2 and 3 and configured ids 1, 2, 2, it produces 1, 2, 2. If the current id is 2, two rows carry the mark, and there is no single current row to open on.

I replace the inner loop with a membership test on the id array. The same input now gives 1, 2, with one marked row. The outer loop still walks the language collection in its own order, so for a configuration without repeats the result is identical to today's. I considered sorting the rows by the configured ids, but that would rearrange the list for every user, and nothing in this need calls for it.

The second weak spot is the empty case. getAllLanguage returns null when the collection is null or has size 0, and initData applies a not-null assertion to that result, so the screen crashes while opening. I make the function return an empty list instead, and the assertion goes away. The lookup then finds nothing and no scroll is requested. An empty list is not a rich screen, but the user can go back from it, and a proper message would need new text that is outside this need.

Callers should see no difference in how they talk to the screen. RecodeSettingActivity starts it with an explicit intent, and the id still arrives and returns under "data" with RESULT_OK. I also keep the adapter at exactly one entry per language, with no header or extra row, so adapter positions keep matching mDatas. That rules out alternatives such as pinning the current language in a separate row at the top, which would shift every position beneath it.

LanguageChoiceTest already builds this activity through Robolectric, so it is a natural home for new cases. I would pin that a current language far down a long list has its row laid out on first opening, that one at index 0 leaves the list at its top, and that an id absent from the list does the same. Recreating the activity after scrolling should keep the scrolled position. Two more cases should cover a repeated configured id giving one row, and an absent language collection giving none without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the selectable languages and hands the tapped one's id back to the calling activity.
  * initData reads the current id from the "data" extra and builds the list by filtering
- * LanguageUtils' languages against a resource id array. It then binds an adapter that marks the
- * current language and only after that registers the click listener. onItemClick returns the
- * chosen id under the same "data" key with RESULT_OK and closes the screen.
+ * LanguageUtils' languages against a resource id array, listing each language once. It then binds
+ * an adapter that marks the current language, scrolls a freshly opened screen to that language and
+ * only after that registers the click listener. onItemClick returns the chosen id under the same
+ * "data" key with RESULT_OK and closes the screen.
  */
 package com.fenrorex.t3recode.activity
 
@@ -29,10 +30,15 @@
 
 class RecodeSelectLanguageActivity: BaseActivity<IPresenter>(),BaseQuickAdapter.OnItemClickListener  {
     private var mDatas: List<Language> = ArrayList()
-    private var mCurrentLanguageId: Int? = null
+    private var mCurrentLanguageId: Int = 0
     private var mRecycelrview: RecyclerView? = null
     private var mAdapter: BaseQuickAdapter<Language, BaseViewHolder>? = null
 
+
+    private companion object {
+        // Rows kept above the current language, to show that the list goes on upwards.
+        const val ROWS_ABOVE_CURRENT = 1
+    }
 
     override fun initPresenter(): IPresenter {
         return PresenterHelper()
@@ -48,13 +54,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         initView()
-        // A missing extra yields 0, so this is never null here, and no row is marked unless some
-        // language has id 0.
+        // A missing extra yields 0. Then no row is marked and the list opens at its top, unless
+        // some language has id 0.
         mCurrentLanguageId = intent.getIntExtra("data", 0)
         val languageIds = resources.getIntArray(R.array.recode_module_language_list_ids)
-        // getAllLanguage returns null when LanguageUtils yields no languages, so this throws in
-        // that case rather than showing an empty list.
-        mDatas = getAllLanguage(languageIds)!!
+        // Empty when LanguageUtils yields no languages; the screen then opens without rows.
+        mDatas = getAllLanguage(languageIds)
 
         mRecycelrview?.layoutManager = LinearLayoutManager(this)
         mAdapter = object : BaseQuickAdapter<Language, BaseViewHolder>(
@@ -67,23 +72,38 @@
                 helper?.setText(R.id.language_name, item?.name)
                 helper?.setText(R.id.language_subname, item?.subname)
 
-                // Visibility is set in both branches because rows are recycled; setting it only
-                // when true would leave a stale mark on reused rows.
-                if (null == mCurrentLanguageId || mCurrentLanguageId != item.id) {
-                    helper?.setVisible(R.id.image_selected_flag, false)
-                } else {
-                    helper?.setVisible(R.id.image_selected_flag, true)
-                }
+                // Visibility is set for every row because rows are recycled; setting it only for
+                // the current language would leave a stale mark on reused rows.
+                helper?.setVisible(R.id.image_selected_flag, isCurrentLanguage(item))
             }
 
         }
         mRecycelrview?.adapter = mAdapter
+        // A recreated screen gets its old scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            showCurrentLanguage()
+        }
 
         initListeners()
     }
 
     private fun initView() {
         mRecycelrview = findViewById(R.id.recyclerview)
+    }
+
+    private fun isCurrentLanguage(language: Language): Boolean {
+        return language.id == mCurrentLanguageId
+    }
+
+    /**
+     * Scrolls so that the current language is in view, with a row above it where there is one.
+     * Leaves the list at its top when the current language is not in it.
+     */
+    private fun showCurrentLanguage() {
+        val position = mDatas.indexOfFirst { isCurrentLanguage(it) }
+        if (position >= 0) {
+            mRecycelrview?.scrollToPosition(maxOf(position - ROWS_ABOVE_CURRENT, 0))
+        }
     }
 
     private fun initListeners() {
@@ -102,25 +122,17 @@
 
     /**
      * Keeps each language whose id appears in allLang, following the language collection's order
-     * rather than allLang's. An id repeated in allLang adds that language twice.
+     * rather than allLang's. A language is added once, however often allLang repeats its id.
+     * The result is empty, never null, when there are no languages.
      */
-    private fun getAllLanguage(allLang: IntArray): List<Language>? {
-        var items: ArrayList<Language>? = null
-        val languages = LanguageUtils.getLanguages(this)
-        // A null result from LanguageUtils counts as zero languages, which makes the method return
-        // null instead of an empty list.
-        val count = languages?.size() ?: 0
-        if (count > 0) {
-            items = ArrayList()
-            for (i in 0 until count) {
-                val language = languages?.valueAt(i)
-                if (language != null) {
-                    for (langid in allLang) {
-                        if (langid == language.id) {
-                            items.add(language)
-                        }
-                    }
-                }
+    private fun getAllLanguage(allLang: IntArray): List<Language> {
+        val items = ArrayList<Language>()
+        // A null result from LanguageUtils counts as zero languages.
+        val languages = LanguageUtils.getLanguages(this) ?: return items
+        for (i in 0 until languages.size()) {
+            val language = languages.valueAt(i)
+            if (language != null && language.id in allLang) {
+                items.add(language)
             }
         }
         return items
